The album picker lists the device's media once and then goes stale. If the user switches to another app, saves or deletes a photo and comes back, the grid still shows the old list. If they were on the no-permission view and granted album access in the system settings, the view is still there when they return.

The picker should bring itself up to date whenever the user returns to it. It should stay on the folder they were browsing, without flashing the loading view over a filled grid, and it should never raise a permission request just because they came back.

The grid is filled from a snapshot. requestAlbumPermission checks access and calls loadMedia, which runs queryMedia on the IO dispatcher, groups the result and hands it to showFolder. Nothing in that path is tied to the user coming back to the activity, so media saved or deleted in the meantime does not show up. The no-permission view has the same weakness: loadMedia hides it, but a grant made in the system settings does not lead to loadMedia by itself.

I want to hook onRestart, because it runs only when a stopped activity comes back. onResume would also run on the first start and after every short pause, so it would query the media store far more often and duplicate the load that setup begins. A ContentObserver could follow changes live, but it needs registration, cleanup and throttling, and it would move rows under the user's finger. It also would not notice a permission grant, which is half of the need.

onRestart must not go through requestAlbumPermission, because without access that method asks the user again. Someone who has declined would then face a request on each return. So I split the two hasPermissions checks into hasAlbumAccess and let both methods use it. The condition keeps its meaning: the full image permissions or READ_MEDIA_VISUAL_USER_SELECTED is enough. When neither holds, onRestart leaves the screen as it is.

loadMedia is written for a first load, and two of its steps are wrong for a refresh. It always makes the loading view visible, which would flash on every return, and it ends with showFolder(binding, folders.first()), which is always the all-media entry. I show the loading view only while folders is still empty. At the end I look for the entry whose folderId equals currentFolderKey and fall back to folders.first(). The key is read after the query, so a folder chosen while the refresh is running is respected too.

Take a user browsing bucket A with 2 images out of 3 on the device, who leaves, saves one more image into A and returns. At present the grid still holds the 2 images. Under the new lines onRestart reloads, the "A" entry is found again, and the grid shows 3 images with no loading view in between. Simply calling the present loadMedia from onRestart would pick up the new image, but it would throw the user back to the "" entry with all 4 items.

If the user instead deletes both images of A while away, the new folder list has no "A" entry. The lookup gives null and the picker falls back to all media, now 1 item. The first load is unaffected: currentFolderKey is still "", which matches the first entry, so the grid opens on all media as it does today. If that first load finds nothing, folders still holds the "" entry, so later returns refresh quietly as well.

Loads can now overlap, for instance when the user leaves and returns before a slow query ends, or when a permission result arrives close to a restart. An older result finishing last would put stale rows back, so I keep the Job in loadJob and cancel it before launching the next. Cancelling does not interrupt the query already running on the IO thread, but its result is dropped before it reaches the views. If the first load is cancelled this way, folders is still empty, so the loading view stays up until the replacement finishes.

The cost is one more media query per return, including returns from the camera or any other screen that stops the picker. I do not touch the selection held in MediaSelectStore, so a picked image that has since been deleted stays counted; dropping it is a separate decision. Tests should pin down that a restart with access keeps the current folder and picks up a new image, that a vanished folder falls back to "", that a restart without access raises no request, and that a restart after a grant hides the no-permission view. It still has to be checked that no subclass overrides onRestart without calling super.

@@ -44,6 +44,7 @@
 import com.welrira.utils.MediaSelectOptions
 import com.dalvedex.android.databinding.MdActivityImageSelectV2Binding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import libx.android.design.recyclerview.utils.AdapterUtils
@@ -96,6 +97,10 @@
      * Each pick carries this key; it stays "" (all media) until showFolder sets it.
      */
     private var currentFolderKey = ""
+    /**
+     * The latest load; a new one cancels it, so an older result never replaces a newer one.
+     */
+    private var loadJob: Job? = null
     /**
      * Assigned in onViewBindingCreated before requestAlbumPermission, and loadMedia reads it, so
      * it must be set before any load.
@@ -223,15 +228,31 @@
     }
 
     /**
-     * If either check passes, the media loads at once with no dialog. Otherwise imagePermissions
+     * The user is back from another screen: media may have been added or deleted, or access granted
+     * in the system settings, so the grid is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only checks and never requests, so coming back does not raise a permission dialog.
+        if (hasAlbumAccess()) {
+            loadMedia()
+        }
+    }
+
+    /**
+     * Partial access (some photos picked by the user) is enough to list what is visible.
+     */
+    private fun hasAlbumAccess(): Boolean =
+        PermissionHelper.hasPermissions(PermissionHelper.imagePermissions())
+            || PermissionHelper.hasPermissions(listOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))
+
+    /**
+     * With album access, the media loads at once with no dialog. Otherwise imagePermissions
      * is requested. A full grant loads; anything less shows the no-permission view or closes, as
      * isPermissionOptional decides.
      */
     private fun requestAlbumPermission() {
-        // Partial access (some photos picked by the user) is enough to list what is visible.
-        if (PermissionHelper.hasPermissions(PermissionHelper.imagePermissions())
-            || PermissionHelper.hasPermissions(listOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))
-        ) {
+        if (hasAlbumAccess()) {
             loadMedia()
             return
         }
@@ -251,16 +272,20 @@
     }
 
     /**
-     * The loading view stays up from here until the query result has been grouped.
+     * On the first load the loading view stays up from here until the query result has been
+     * grouped; a later load keeps the present grid on screen meanwhile.
      */
     private fun loadMedia() {
         val binding = viewBinding ?: return
         binding.idNoPermissionView.root.visibility = View.GONE
-        binding.idLoadingView.root.visibility = View.VISIBLE
+        if (folders.isEmpty()) {
+            binding.idLoadingView.root.visibility = View.VISIBLE
+        }
         val withVideo = selectOptions.isEnableVideo
+        loadJob?.cancel()
         // lifecycleScope drops the work if the activity is destroyed, so the views are never
         // touched after that.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val items = withContext(Dispatchers.IO) { queryMedia(withVideo) }
             val map = LinkedHashMap<String, List<AppMediaDataPro>>()
             // Put in first so the LinkedHashMap keeps all media at the front, even when the list
@@ -285,8 +310,9 @@
                 )
             }
             binding.idLoadingView.root.visibility = View.GONE
-            // Always the "" entry, so the grid opens on all media.
-            showFolder(binding, folders.first())
+            // The key is "" on the first load, so the grid opens on all media. A later load stays
+            // on the current folder, or goes back to all media if that folder is gone.
+            showFolder(binding, folders.firstOrNull { it.folderId == currentFolderKey } ?: folders.first())
         }
     }
 
